When a web page sends a bar_elevation request without the bar_elevation argument, it gets the same error as a page that sent an unsupported value. That points the page author at the wrong mistake. A request with no value should get an error saying that the argument is missing and which values are allowed. Unsupported values must keep today's error text, and valid requests must behave as before.

applyElevation puts two different mistakes through one check. ElevationArgs declares elevation as nullable, so an absent argument arrives as null, and isInvalidElevation rejects null together with every unsupported string. The error branch then has a single text, "The bar_elevation can only be 'none' or 'default'." For a value such as "high" that text is accurate. For a request that carries no value it is misleading, because it reads as if the page had sent a wrong one. An author who misspelled the argument's key would go looking at the value, which may be perfectly good.

The cause is that isInvalidElevation answers only true or false, so by the time the message is chosen the reason for the rejection is gone. I want one function, elevationErrorMessage, that takes the nullable value and returns the text to send, or null when the value can be applied. It tests for null first and then asks isInvalidElevation about everything else. applyElevation turns a non-null result into JsResult.error and otherwise carries on to the toolbar.

I could instead make isInvalidElevation accept null and handle the missing case elsewhere, but that would change the answer of a function that other code or tests may call directly. Making elevation non-null in ElevationArgs is also tempting, but then the outcome for an absent argument would depend on how the argument delegate fails, and that would have to be checked. Keeping the property nullable leaves the wording under this action's control. The comment on that property does need to change, since it names isInvalidElevation as the place where null is rejected.

With no argument, elevation is null. The present lines answer that the value can only be 'none' or 'default', while the new ones answer "The bar_elevation argument is missing. It must be 'none' or 'default'." With "high", both give the existing text, because the null test does not match and isInvalidElevation does. With "none", the message is null, so the toolbar lookup runs as it does now. An empty string is a value that was sent, so it keeps the existing text. An explicit null from the page probably arrives as null too and would be reported as missing, which is a fair description of it. The check still comes before getToolBarCall, so a missing argument is reported whether or not the page has a toolbar.

Tests should pin the exact text for null and for an unsupported string, and a null result for both "none" and "default". One more test should send a request without the argument through applyElevation on a component with no toolbar and expect the missing-argument error. The action is constructed without arguments in the list of actions, and that stays valid. The only difference a page can notice is the new text for a missing value, so a page that compares the old text in that case would need adjusting.

@@ -35,8 +35,9 @@
         val elevationArgs = ElevationArgs(request.args)
         // Validation runs first, so the when below only ever sees "default" or "none" and needs no
         // else branch.
-        return if (isInvalidElevation(elevationArgs.elevation)) {
-            JsResult.error("The bar_elevation can only be 'none' or 'default'.")
+        val errorMessage = elevationErrorMessage(elevationArgs.elevation)
+        return if (errorMessage != null) {
+            JsResult.error(errorMessage)
         } else {
             nativeComponent.getToolBarCall()?.let {
                 when (elevationArgs.elevation) {
@@ -61,6 +62,22 @@
             elevation != "default"
         )
 
+    /**
+     * The error text to send back for the given elevation, or null when it can be applied. An
+     * absent argument has its own text, because a page that left it out has not sent a wrong value.
+     */
+    fun elevationErrorMessage(
+        elevation: String?
+    ): String? = when {
+        elevation == null ->
+            "The bar_elevation argument is missing. It must be 'none' or 'default'."
+
+        isInvalidElevation(elevation) ->
+            "The bar_elevation can only be 'none' or 'default'."
+
+        else -> null
+    }
+
     fun setElevationFromResources(
         context: Context,
         view: ToolBarApi
@@ -73,8 +90,8 @@
 
     internal class ElevationArgs(args: NativeActionArgs) {
         /**
-         * Declared nullable, so an absent argument arrives as null and is rejected by
-         * isInvalidElevation.
+         * Declared nullable, so an absent argument arrives as null and is reported by
+         * elevationErrorMessage as missing, not as an unsupported value.
          */
         val elevation: String? by args.nullableField("bar_elevation")
     }
